In `fromJson`, the branches are chosen by the bare numbers 0 to 5 and -1. They are correct only while those numbers match the order of the names passed to `JsonReader.Options.of`, and only a comment says so. Each JSON name is also spelled a second time in `toJson`. Reordering or renaming a key in one place can silently send a value to the wrong adapter, or write a name that is no longer read. Please make the branches say which key they handle and spell each name once. The JSON read and written, and the exceptions thrown, must stay the same.

`fromJson` asks `reader.selectName(options)` for a position and then branches on literal numbers. Position 0 means `SystemRevstamp`, 3 means `Rooms`, and -1 means that no name matched. Of those meanings, only that of -1 is spelled out in the branches themselves, in a comment. A reader has to count down the argument list of `JsonReader.Options.of` to confirm them, and the comment above that list openly asks maintainers to change both together.

The compiler cannot help with that agreement. If someone swaps `"Endpoints"` and `"Rooms"` in the options and forgets the branches, everything still compiles, but a `Rooms` value then arrives at position 2 and goes to `endpointsAdapter`. `toJson` has a related weakness, because it repeats all six names as string literals. Correcting a name in the options alone would leave the adapter writing a key that it no longer reads.

I want one declaration that ties a key to its JSON name, so I introduce a private enum `Key` with a `jsonName` per entry. The options are built from the enum's entries in declaration order, which means the position returned by `selectName` is also the index of the matching entry. The branches then name `Key.ROOMS` instead of 3, and `toJson` takes its names from the same entries. Reordering the entries can no longer disconnect a name from its branch, because both follow the enum.

Integer constants for the six positions would be the smaller step, and they would make the branches readable. However, their values would still have to match the argument order by hand, so the actual hazard would remain. Switching to `nextName()` with string branches would avoid positions altogether, but it would give up `selectName` and change how unknown names are consumed. Keeping `selectName` leaves the reading mechanism alone and changes only how its result is interpreted.

The unmatched case needs care. `selectName` returns -1 for an unknown name, and indexing the array directly with -1 would throw. I therefore use `keys.getOrNull(...)`, which gives null for -1, and the old -1 branch becomes the `null` branch. Its body still calls `skipName()` and then `skipValue()`, so an unknown key with a nested value is consumed in the same way as before.

Take `{"SystemRevstamp": 42, "Foo": 1, "Rooms": null}`. Today the positions are 0, -1 and 3, so `revstamp` becomes 42, `Foo` is skipped, and `rooms` is assigned whatever `roomsAdapter` returns for null. With the enum, the same positions become `Key.SYSTEM_REVSTAMP`, null and `Key.ROOMS`, and they lead to the same three actions. For `{"SystemRevstamp": null}`, position 0 still leads to `revstampAdapter`, and a null result still throws the `JsonDataException` saying that the non-null value `revstamp` was null. The example in the `fromJson` comment is phrased in positions, so I reword it in terms of keys, and the comment about numbered branches has to go.

Two details matter in the implementation. `keys` must be declared before `options`, because Kotlin runs property initializers in textual order. I also keep the array in a property, since `values()` returns a fresh array on each call and the loop would otherwise allocate one for every key it reads. In `toJson` I keep the six explicit writes instead of looping over the enum, because each key pairs with its own adapter and its own property of `value`. This also means that the output order depends on those statements and not on the enum order.

A test should pin down the exact mapping. Reading an object with a distinct value under each of the six keys should fill the matching property, both in the usual order and in a shuffled one. An unknown key holding a nested object, placed between two known keys, should leave both neighbours intact. Writing should produce the names `SystemRevstamp`, `Sources`, `Endpoints`, `Rooms`, `ServiceProviders` and `Capabilities` in that order, ideally with a writer that serializes nulls, so that null lists do not hide a name.

@@ -25,18 +25,22 @@
 ) : JsonAdapter<RpcMediaSubsystem>() {
 
     /**
-     * selectName returns the position of the matched name in this list, so the numbered branches
-     * in fromJson depend on this order and must change together with it.
+     * The keys of the JSON object. options lists their names in the order of this enum, so the
+     * position that selectName returns is also the index of the matched key in keys.
      */
+    private enum class Key(val jsonName: String) {
+        SYSTEM_REVSTAMP("SystemRevstamp"),
+        SOURCES("Sources"),
+        ENDPOINTS("Endpoints"),
+        ROOMS("Rooms"),
+        SERVICE_PROVIDERS("ServiceProviders"),
+        CAPABILITIES("Capabilities")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "SystemRevstamp",
-            "Sources",
-            "Endpoints",
-            "Rooms",
-            "ServiceProviders",
-            "Capabilities"
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Each adapter is resolved once here and reused on every call; the last argument is the
@@ -86,8 +90,8 @@
         )
 
     /**
-     * Example: {"SystemRevstamp": 42, "Foo": 1, "Rooms": null} selects 0, then -1, then 3, giving
-     * revstamp 42 and all five lists null.
+     * Example: {"SystemRevstamp": 42, "Foo": 1, "Rooms": null} selects SYSTEM_REVSTAMP, then no
+     * key, then ROOMS, giving revstamp 42 and all five lists null.
      */
     override fun fromJson(reader: JsonReader): RpcMediaSubsystem {
         // Locals start null so a key that never appears stays null; if a key repeats, the later
@@ -100,19 +104,19 @@
         var capabilites: List<RpcSubsystemCapability>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> revstamp =
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.SYSTEM_REVSTAMP -> revstamp =
                     revstampAdapter.fromJson(reader) ?: throw JsonDataException(
                         "Non-null value 'revstamp' was null at ${reader.path}"
                     )
                 // List keys accept an explicit JSON null and keep it as null, the same result as
                 // an absent key.
-                1 -> sources = sourcesAdapter.fromJson(reader)
-                2 -> endpoints = endpointsAdapter.fromJson(reader)
-                3 -> rooms = roomsAdapter.fromJson(reader)
-                4 -> serviceProviders = serviceProvidersAdapter.fromJson(reader)
-                5 -> capabilites = capabilitesAdapter.fromJson(reader)
-                -1 -> {
+                Key.SOURCES -> sources = sourcesAdapter.fromJson(reader)
+                Key.ENDPOINTS -> endpoints = endpointsAdapter.fromJson(reader)
+                Key.ROOMS -> rooms = roomsAdapter.fromJson(reader)
+                Key.SERVICE_PROVIDERS -> serviceProviders = serviceProvidersAdapter.fromJson(reader)
+                Key.CAPABILITIES -> capabilites = capabilitesAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // selectName left the unmatched name unread, so skipName consumes it and this
@@ -144,17 +148,17 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("SystemRevstamp")
+        writer.name(Key.SYSTEM_REVSTAMP.jsonName)
         revstampAdapter.toJson(writer, value.revstamp)
-        writer.name("Sources")
+        writer.name(Key.SOURCES.jsonName)
         sourcesAdapter.toJson(writer, value.sources)
-        writer.name("Endpoints")
+        writer.name(Key.ENDPOINTS.jsonName)
         endpointsAdapter.toJson(writer, value.endpoints)
-        writer.name("Rooms")
+        writer.name(Key.ROOMS.jsonName)
         roomsAdapter.toJson(writer, value.rooms)
-        writer.name("ServiceProviders")
+        writer.name(Key.SERVICE_PROVIDERS.jsonName)
         serviceProvidersAdapter.toJson(writer, value.serviceProviders)
-        writer.name("Capabilities")
+        writer.name(Key.CAPABILITIES.jsonName)
         capabilitesAdapter.toJson(writer, value.capabilites)
         writer.endObject()
     }
